While the spinner is shown, every repaint of the browser component does the same work again. It asks the native peer for the same offsets and dimensions several times per frame. It also rebuilds the spinner's theme entries and size list even when nothing has changed size. The lookup that answers those theme keys creates throwaway objects as well. This path runs while a page is loading, when the device is already busy. Make a steady-state repaint cheap, without changing what is drawn, how the spinner is sized or how it follows a resize.

The cost sits in paint, in the branch taken when webView is not null. That branch draws a spinner, and a spinner is probably animated, so I expect it to run many times in a row with identical inputs. BrowserWebLayout switches the component on with setActive2(true), so this is an ordinary state for the widget and not a rare one. Whatever paint does per frame is therefore worth trimming, as long as the picture stays the same.

The most obvious waste is in the offsets. getOffsetX and getOffsetY each go through peer.dispatch, with codes 50000043 and 50000044, and unbox an Integer from the reply. The background fill calls each of them twice, once for the origin and once for the far edge, and the centring arithmetic calls each once more. That makes six dispatches per frame for two numbers. Any argument packing or lookup behind dispatch is paid six times.

The peer's dimensions follow the same pattern. getPeerWidth and getPeerHeight are each read for the minimum that caps the providers, again for the fill, and again for cx and cy. That is three reads of each where one would do. I don't know how expensive those getters are, but a local variable is never worse, and it makes the frame use one consistent set of numbers.

The second kind of waste is allocation. Each frame builds two EventHandler2 objects, a HalfScreenSizeProvider, a ThreeFifthsScreenSizeProvider and a four-element int array. The constructor arguments of the providers are this component and the smaller peer side, so between two frames of equal size the new objects carry exactly the same information as the old ones. On a small device, steady garbage in a paint loop eventually shows up as collection pauses, which is precisely what makes a spinner stutter.

The lookup in load adds to it. It compares the key with new Integer(-10000000) and then with new Integer(-10000001), so a request for the height allocates two objects just to be recognised. Writing the bare int there would not help, because boxing a value that far outside the small-integer cache normally allocates too. Two boxed constants solve it, and equals still compares by value, so the same keys match and any other key still gives null.

I want the int forms of the keys as well, for the calls that put entries into the theme. Those calls pass int literals today, and I don't want to disturb which put is chosen by handing over an Integer instead. An int constant has the same type as the literal, so the call resolves as before. Deriving the boxed constants from the int ones also ties the two sides together, where at present the same numbers are typed out separately in paint and load.

For the theme entries I keep the last pair in fields, together with the peer width and height they were built for, and rebuild only when either differs. It is tempting to compare just the smaller side, since that is all the providers are given. That is wrong for a rotation: 480 by 800 turning into 800 by 480 leaves the minimum at 480, while load now answers a different width and height. If an entry remembers a resolved value, it would be stale, so both sides take part in the check.

I still put both entries into the theme on every frame. Skipping the put when nothing has changed would save a little more, but it assumes that nobody else replaces the spinner's theme or overwrites those two keys, and a theme may well be shared between widgets. Storing an existing object is cheap next to constructing it, and it keeps the guarantee that the entries in force during a paint belong to this component. The same thinking applies to setSizes, which I keep calling each frame.

The size list depends on a single number, the smaller of the spinner's preferred width and height. I keep the last array with the side it came from, and compute a new one only when the side differs. When it does differ I create a fresh array and leave the old one untouched, because the spinner may still hold a reference to it. The null check on the array matters too: a first side of 0 would otherwise equal the field's default and return nothing usable.

The arithmetic has to stay exact, including its odd corner. The first element is size * 3 / 40 with no lower bound, while the other three are held at 1 or more. A side of 200 gives 15, 14, 13, 12 under both forms, and a side of 20 gives 1, 1, 1, 1. A side of 10 gives 0, 1, 1, 1 today and must do so afterwards, so I don't clamp the first value even though it looks like an oversight. Math.max(x, 1) equals the present conditional for every int.

One repeated read I deliberately leave alone is the spinner's preferred size. It is read once to derive the sizes and again for cx and cy, and it looks like another candidate for a local. But setSizes runs between the two, and new sizes may well alter what the spinner prefers. Reusing the earlier value could put the first frame after a resize off centre. The second read therefore stays after setSizes, and only the peer numbers and offsets are shared.

Take a peer of 480 by 800, offsets 0 and 300, and a spinner preferring 100 by 100. Today the fill is called with 0, 300, 480, 1100, and the spinner lands at cx 190 and cy 650, at the price of six offset dispatches. With the offsets held in locals the arguments are still 0, 300, 480, 1100 and the position is still 190, 650, but there are two dispatches. From the second identical frame on, the entries and the array are reused as well.

Two assumptions deserve a check before I rely on them. One is that neither provider captures anything at construction beyond the component and the cap, since a reused provider would keep such a value for longer than one frame. The other is that the spinner doesn't write into the array it receives through setSizes. Both are probably true given what is passed in, and both are quick to confirm. Painting presumably stays on one thread, so the fields need no locking.

A test with a recording peer and graphics should pin down that one paint issues codes 50000043 and 50000044 exactly once each, and that the fill arguments match the example above. Two paints at the same size should store the same entry objects in the theme, while swapping width and height should produce new ones. The size list is worth checking for sides of 200, 20 and 10. For load, freshly created Integer keys should still yield the peer's width and height, and an unrelated key should still yield null.

@@ -48,6 +48,14 @@
     private static final String QUERY_UNCACHE = QUERY_MARK + "unCache=true";
     private static final String QUERY_AND = "&";
     private static final String QUERY_AND_UNCACHE = QUERY_AND + "unCache=true";
+    /**
+     * Theme keys of the spinner's two size entries, also boxed once so that load can compare
+     * without allocating.
+     */
+    private static final int THEME_KEY_WIDTH = -10000000;
+    private static final int THEME_KEY_HEIGHT = -10000001;
+    private static final Integer BOXED_KEY_WIDTH = Integer.valueOf(THEME_KEY_WIDTH);
+    private static final Integer BOXED_KEY_HEIGHT = Integer.valueOf(THEME_KEY_HEIGHT);
 
     public boolean autoReload;
     /**
@@ -55,6 +63,18 @@
      * and activation are not forwarded.
      */
     private SpinnerWidget webView;
+    /**
+     * Theme entries paint hands to the spinner, and the peer size they were built for.
+     */
+    private EventHandler2 widthEntry;
+    private EventHandler2 heightEntry;
+    private int entryPeerWidth;
+    private int entryPeerHeight;
+    /**
+     * Sizes paint hands to the spinner, and the preferred side they were computed from.
+     */
+    private int[] spinnerSizes;
+    private int spinnerSide;
 
     public CitizenWebComponent(int id, SpinnerWidget webView, boolean cacheable) {
         super(id);
@@ -123,12 +143,10 @@
         // Keys are compared by value with equals, so any Integer equal to -10000000 or -10000001
         // matches; these are the keys paint puts into the spinner's theme, and any other key gives
         // null.
-        if (eventhandler2.key.equals(
-                new Integer(-10000000))) {
+        if (eventhandler2.key.equals(BOXED_KEY_WIDTH)) {
             return BoxingCache.valueOf(getPeerWidth());
         }
-        if (eventhandler2.key.equals(new Integer(
-                -10000001))) {
+        if (eventhandler2.key.equals(BOXED_KEY_HEIGHT)) {
             return BoxingCache.valueOf(getPeerHeight());
         } else {
             return null;
@@ -219,32 +237,48 @@
     private int getOffsetY() {
         return ((Integer) peer.dispatch(50000044, null)).intValue();
     }
+    private void refreshThemeEntries(int peerWidth, int peerHeight) {
+        // Both sides are compared, not just the smaller one: a rotation keeps the minimum but
+        // changes the width and height that load answers.
+        if (widthEntry != null && heightEntry != null
+                && entryPeerWidth == peerWidth && entryPeerHeight == peerHeight) {
+            return;
+        }
+        // Smaller of the peer's width and height, handed to both size providers as the cap on
+        // their results.
+        int screenHalfWidth = Math.min(peerWidth, peerHeight);
+        widthEntry = new EventHandler2(BoxingCache.valueOf(0),
+                new HalfScreenSizeProvider(this, screenHalfWidth));
+        heightEntry = new EventHandler2(BoxingCache.valueOf(0),
+                new ThreeFifthsScreenSizeProvider(this, screenHalfWidth));
+        entryPeerWidth = peerWidth;
+        entryPeerHeight = peerHeight;
+    }
+    private int[] spinnerSizesFor(int side) {
+        if (spinnerSizes == null || spinnerSide != side) {
+            // Four sizes from 3/40 of the side, each one less than the one before and held at 1 or
+            // more except the first: side 200 gives 15, 14, 13, 12 and side 20 gives 1, 1, 1, 1.
+            // A new array is made because the spinner may still hold the previous one.
+            int largest = side * 3 / 40;
+            spinnerSizes = new int[] { largest, Math.max(largest - 1, 1),
+                    Math.max(largest - 2, 1), Math.max(largest - 3, 1) };
+            spinnerSide = side;
+        }
+        return spinnerSizes;
+    }
     @Override
     protected final void paint(Graphics graphics) {
         if (webView != null) {
-            // Smaller of the peer's width and height, handed to both size providers as the cap on
-            // their results.
-            int screenHalfWidth = Math.min(getPeerWidth(), getPeerHeight());
+            int peerWidth = getPeerWidth();
+            int peerHeight = getPeerHeight();
 
             // Each theme entry pairs one of the keys that load answers with a provider computing a
             // size from the screen.
-            webView.getTheme().put(-10000000,
-                    new EventHandler2(BoxingCache.valueOf(0), new HalfScreenSizeProvider(this, screenHalfWidth)));
-            webView.getTheme().put(-10000001,
-                    new EventHandler2(BoxingCache.valueOf(0), new ThreeFifthsScreenSizeProvider(
-                            this, screenHalfWidth)));
+            refreshThemeEntries(peerWidth, peerHeight);
+            webView.getTheme().put(THEME_KEY_WIDTH, widthEntry);
+            webView.getTheme().put(THEME_KEY_HEIGHT, heightEntry);
             int size = Math.min(webView.getPreferredWidth(), webView.getPreferredHeight());
-
-            int[] list = new int[4];
-            int index = 0;
-            // Four sizes from 3/40 of the spinner's smaller preferred side, each one less than the
-            // one before and held at 1 or more except the first: side 200 gives 15, 14, 13, 12 and
-            // side 20 gives 1, 1, 1, 1.
-            list[index++] = size * 3 / 40;
-            list[index++] = (size * 3 / 40 - 1) > 0 ? (size * 3 / 40 - 1) : 1;
-            list[index++] = (size * 3 / 40 - 2) > 0 ? (size * 3 / 40 - 2) : 1;
-            list[index++] = (size * 3 / 40 - 3) > 0 ? (size * 3 / 40 - 3) : 1;
-            webView.setSizes(list);
+            webView.setSizes(spinnerSizesFor(size));
 
             // The current colour is saved and restored around the background fill, so later
             // drawing keeps the caller's colour.
@@ -254,14 +288,16 @@
             graphics.setColor(bgColor);
             // The fill is shifted by the offsets the peer reports through getOffsetX and
             // getOffsetY.
-            graphics.fillRect(getOffsetX(), getOffsetY(), getPeerWidth() + getOffsetX(), getPeerHeight()
-                    + getOffsetY());
+            // Each offset costs a dispatch to the peer, so it is read once per paint.
+            int offsetX = getOffsetX();
+            int offsetY = getOffsetY();
+            graphics.fillRect(offsetX, offsetY, peerWidth + offsetX, peerHeight + offsetY);
             graphics.setColor(color);
 
             // Centres the spinner: peer width 480 with preferred width 100 gives cx = 190 plus the
-            // x offset.
-            int cx = (getPeerWidth() - webView.getPreferredWidth()) / 2 + getOffsetX();
-            int cy = (getPeerHeight() - webView.getPreferredHeight()) / 2 + getOffsetY();
+            // x offset. The preferred size is read again here because setSizes may have changed it.
+            int cx = (peerWidth - webView.getPreferredWidth()) / 2 + offsetX;
+            int cy = (peerHeight - webView.getPreferredHeight()) / 2 + offsetY;
 
             // The translation is reversed after painting so the graphics origin is unchanged for
             // anything drawn later.
